The consultation panel starts a new background job every time the sheet asks to create a consultation, reload the list or send advice to Codex, and it never keeps track of them. Two reloads in flight can finish out of order, so an older list replaces a newer one. A repeated submit creates the same consultation twice. Overlapping advice sends lose track of which advice is in flight. A job from an earlier session can also write into the draft after the sheet has been reopened, or bring back an old result. Each action should behave predictably when it is triggered again.

Today the three public actions of the panel, createConsultation, loadConsultations and sendConsultationAdviceToCodex, each call BuildersKt.launch on navigator and drop the returned Job. Nothing remembers that a job is running, so the panel cannot tell whether an earlier request of the same kind is still going. Every call simply adds another coroutine that will later write into draftState or result. The class comment at the top says just that: each of these starts a job on the navigator scope, and nothing more.

For loadConsultations this allows an ordering race. The sheet's reload action, and probably the visibility effect too, can call it twice in quick succession. Take a reload with showLoading true, then a second one a moment later. Both HubRefreshJobs fetch, and each stores its own list in the draft when it completes. If the first request is slower, its older list lands last and overwrites the newer one. For a reload the latest request is the one that matters, so I want a new call to cancel the previous refresh job before it launches its own. I keep the new Job in a field so the next call can do the same.

For createConsultation the problem is duplication rather than ordering. The question is trimmed, and a blank question only sets the "Enter a question for ChatGPT." message. Any other question launches a ConsultationStartJob at once. A second submit while the first is still in flight, from a double tap or a repeated key action, starts a second ConsultationStartJob with the same text. That probably means two consultations on the server. Cancel-and-replace is wrong here, because the first request may already have reached the server and cancelling it would only hide the result. Instead the panel should ignore a new creation while the stored create job is still active. I keep the blank check first, so an empty question still gets its message even while a creation runs.

Advice sending has the same shape. AdviceSender first stores sendingAdviceId = adviceId in the draft. When it finishes it sets sendingAdviceId back to null. Two overlapping sends therefore fight over that single field. The second overwrites the first id, and whichever finishes first clears the mark while the other is still running. Sending the same advice twice to Codex is also plainly unwanted. So sendConsultationAdviceToCodex should return without launching while the stored advice job is active, and otherwise remember the job it starts. The argument order passed to AdviceSender stays as it is, adviceId before consultationId.

open() is the fourth place. Its doc comment promises a fresh dialog state, "so earlier results are not shown again". The lines reset the draft, set result to null and then make the sheet visible. A ConsultationStartJob still running from the previous session will probably store its ConsultationResult later. The result dialog in Content sits outside the visibility group, so that old result pops up over the freshly reopened sheet. A late reload or advice job can likewise refill the cleared draft. To keep the promise, open() should cancel all three stored jobs and forget them before it resets the state. I update the comment there so it describes the new order.

I use one pattern for this. Three private Job fields, createJob, refreshJob and adviceJob, sit next to draftState and result. Two small private static helpers go at the end of the class. One asks whether a job is non-null and isActive(). The other cancels a job if there is one. In Java the cancel call needs an explicit argument, so I pass a null CancellationException. Kotlin's CancellationException is the java.util.concurrent one, so that is the import I add, together with kotlinx.coroutines.Job. Both come from libraries the file already depends on, since BuildersKt.launch is what returns the Job in the first place.

I also considered guarding with flags in ConsultationState, the draft's loading flag or sendingAdviceId. That would mean reading fields of a type whose fields this file never reads, and the flags are set inside the jobs, after launch returns. Two calls on the same frame would both see the old value. The Job returned by launch is active as soon as launch returns with CoroutineStart.DEFAULT, so checking it closes that window. It also keeps the fix entirely in this class: the callers in AdviceSender, ConsultationArchiveAction and StateUpdateLambda keep calling setDraft, getDraft and the public states exactly as now.

These methods are reached from Compose callbacks and from open(). All of them run on the main thread, so I leave the fields plain and unsynchronised, like the rest of the panel's mutable bookkeeping. The public surface stays the same. No method signature changes, viewModel, navigator and the five MutableState fields stay public and final, and the three actions still return void. StateUpdateLambda launches its own task directly on holder.navigator. That job is outside this tracking, which is acceptable because it does not go through these three methods.

There are edge cases. Cancelling a job that has already completed is a no-op, and an inactive job never blocks a new create or send, so the guards only bite while something is really running. After open() all three fields are null, so the first action of a new session always launches. A cancelled refresh may leave the draft marked as loading if HubRefreshJob only clears that mark on normal completion. It probably clears it in a finally block, or the replacing job clears it, but that still has to be checked. Likewise, if the jobs catch every exception and turn e.message into errorMessage, as the advice job's fallback text suggests, a cancellation could surface as an error message. The jobs probably rethrow CancellationException, and that is worth confirming.

Here is a concrete case. Today, calling loadConsultations(true) twice produces two HubRefreshJobs. If the first answers after the second, the draft ends with the first, older list. With the change, the second call cancels the first job, and only the second job's list reaches the draft.

A second case: the question "  hi  " is submitted twice while the first request is pending. Today two ConsultationStartJobs are launched, each with "hi". With the change the first launches, and the second call sees createJob still active and does nothing. Once the first finishes, a third submit launches normally.

A blank question behaves exactly as before in both versions. The draft is copied with mask 63 and the message "Enter a question for ChatGPT.", and no job starts. A question that is blank after trimming never touches createJob.

The top comment of the class describes the jobs, so it gets a sentence about the new rules: a reload replaces the running one, creation and advice sending wait for theirs, and open() cancels all of them. The doc comments on createConsultation and sendConsultationAdviceToCodex should mention that repeated calls are ignored while one is running. The comment in loadConsultations should say that the previous reload is cancelled first.

A test should pin down four things. Two quick reloads end with the list from the later request even when the earlier response is delayed. Two creates with the same question reach ConsultationStartJob once. A second advice send while one is pending does not launch. And open() during a pending create leaves result null after that create would have finished.

@@ -2,8 +2,10 @@
  * Keeps the consultation sheet's state in Compose snapshot states and renders it from Content.
  * While visible is true, Content builds callbacks bound to this panel and to the view model and
  * passes them to ConsultationSheet. Whenever result holds a value, Content also shows a result
- * AlertDialog. open() clears draft and result and then shows the sheet. createConsultation,
- * loadConsultations and sendConsultationAdviceToCodex each start a job on the navigator scope.
+ * AlertDialog. open() cancels the panel's running jobs, clears draft and result and then shows
+ * the sheet. createConsultation, loadConsultations and sendConsultationAdviceToCodex each start a
+ * job on the navigator scope and remember it: a new reload cancels the one still running, while
+ * a new creation or advice send is ignored until the previous one of its kind has finished.
  * visible, question and requestType are shared with the caller; draftState and result belong to
  * this panel.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ConsultationPanel {
     /**
@@ -56,6 +60,14 @@
      */
     public final MutableState draftState;
     public final MutableState result;
+    /**
+     * The last job started by each action. They are only touched from the UI callbacks and from
+     * open(), which cancels all three so that nothing from an earlier session writes into the
+     * cleared draft or result.
+     */
+    private Job createJob;
+    private Job refreshJob;
+    private Job adviceJob;
 
     public ConsultationPanel(ConsultationViewModel viewModel, CoroutineScope navigator, MutableState visible, MutableState question,
         MutableState requestType) {
@@ -166,39 +178,58 @@
 
     /** Opens the sheet with a fresh dialog state, so earlier results are not shown again. */
     public final void open() {
-        // The draft and result are reset before visible becomes true, so the sheet that appears
-        // reads the cleared values.
+        // Jobs still running from an earlier session are cancelled first, so a late response can
+        // neither refill the cleared draft nor show an old result. The draft and result are then
+        // reset before visible becomes true, so the sheet that appears reads the cleared values.
+        cancelJob(this.createJob);
+        cancelJob(this.refreshJob);
+        cancelJob(this.adviceJob);
+        this.createJob = null;
+        this.refreshJob = null;
+        this.adviceJob = null;
         setDraft(new ConsultationState());
         this.result.setValue(null);
         this.visible.setValue(Boolean.TRUE);
     }
 
-    /** Creates a consultation from the typed question; a blank question only sets the draft's message. */
+    /**
+     * Creates a consultation from the typed question; a blank question only sets the draft's message,
+     * and nothing starts while an earlier creation is still running.
+     */
     public final void createConsultation() {
         // The stored text is trimmed first, so "  hi  " becomes "hi", and only the trimmed text
         // reaches the job; the question state itself is left as typed.
         String question = StringsKt.trim((String) this.question.getValue()).toString();
         if (StringsKt.isBlank(question)) {
             setDraft(ConsultationState.copy(getDraft(), false, false, null, null, null, null, "Enter a question for ChatGPT.", 63));
-        } else {
-            BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsultationStartJob(this, question, null));
+        } else if (!isRunning(this.createJob)) {
+            // A second request while the first is still running is ignored, so a repeated submit
+            // does not create the same consultation twice.
+            this.createJob = BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsultationStartJob(this, question, null));
         }
     }
 
     /** Reloads the consultations and the external MCP status; showLoading marks the draft loading meanwhile. */
     public final void loadConsultations(boolean showLoading) {
-        // launch returns at once and HubRefreshJob runs on navigator afterwards, with showLoading
-        // passed through unchanged.
-        BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HubRefreshJob(this, showLoading, null));
-    }
-
-    /** Sends one advice (adviceId) of a consultation to Codex. */
+        // A reload still in flight is cancelled first, so an older response cannot arrive later
+        // and overwrite a newer list. launch returns at once and HubRefreshJob runs on navigator
+        // afterwards, with showLoading passed through unchanged.
+        cancelJob(this.refreshJob);
+        this.refreshJob = BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HubRefreshJob(this, showLoading, null));
+    }
+
+    /** Sends one advice (adviceId) of a consultation to Codex; ignored while another send is running. */
     public final void sendConsultationAdviceToCodex(String consultationId, String adviceId) {
         Intrinsics.checkNotNullParameter(consultationId, "consultationId");
         Intrinsics.checkNotNullParameter(adviceId, "adviceId");
+        if (isRunning(this.adviceJob)) {
+            // One advice is sent at a time, so the same advice is not sent twice and the draft's
+            // sending mark keeps naming the advice that is really in flight.
+            return;
+        }
         // AdviceSender takes adviceId before consultationId, which is the reverse of this method's
         // parameter order.
-        BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdviceSender(this, adviceId, consultationId));
+        this.adviceJob = BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdviceSender(this, adviceId, consultationId));
     }
 
     public final ConsultationState getDraft() {
@@ -210,4 +241,15 @@
     public final void setDraft(ConsultationState consultationState) {
         this.draftState.setValue(consultationState);
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already finished does nothing.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
